When the home feed tests fail, they rarely say why. A config, feed or carousel that never arrives is waited for and then silently given up on, so the failure turns up later as a null or an unrelated assertion. A feed block in the wrong place gives a bare cast error or an assertion with no text, with no hint of how the feed was laid out. Make an expired wait fail there and name what was missing, and make a misplaced block show the actual layout. The failed-reload case should also check that the stories kept are the ones loaded, not just six of them.

These tests depend on work that finishes elsewhere, so they poll. There are three polling loops: one for the app config in startServer, one for the view state in load, and one for the carousel LiveData in the last test. Each makes at most 250 rounds of 20 ms, and each simply falls through when the rounds run out. Nothing after any of them distinguishes "it arrived" from "I stopped waiting".

The config loop shows the problem most plainly, and its own comment admits it gives up silently. If configs.get(AppConfig.class) is still null after 250 rounds, setup completes normally and every test starts without the config it relies on. The first visible symptom is then probably a missing block or a null somewhere in a model, about five seconds after the real cause.

The load helper does the same. Suppose the state is stuck with isLoading true and no blocks. Under the present lines the loop runs out, load returns that state, and the layout test goes on to read the top stories and blocks.get(0). With an empty list that is an index error, which says nothing about the feed still loading. Under the new lines the same state fails inside the wait, with a text saying it gave up after 250 rounds of 20 ms waiting for the feed to be laid out or in error.

The second gap is in how the layout test reads blocks. It works by position and casts whatever sits there. If one extra block appears just before position 6, blocks.get(6) is no longer the UtilityCarousal and the cast throws a ClassCastException that names two classes but not the rest of the feed. At positions 2, 3 and 16 the check is an instanceof inside assertTrue with no message, so a shift there produces an AssertionError with no text at all.

I considered finding blocks by type rather than by position, since that would survive insertions. But the order of the feed is exactly what this test pins down, and a search by type would loosen it. Three of the blocks are also section headers, so type alone would not identify them. Keeping the positions and making a mismatch informative leaves the check as strict as it is now.

So I add a small lookup, blockAt, which takes the blocks, a position and the expected class. It asserts that the position exists and holds an instance of that class, and returns the block already typed. Its message carries the whole layout, one numbered simple class name per line. In the example of an extra block before position 6, the reader sees "No UtilityCarousal at 6 in the layout" followed by the list, where the carousel appears at 7. The stray block is in the same list. A feed too short for the position takes the same route instead of an index error.

For the waits I put one await helper behind all three places. It takes a description and a BooleanSupplier, and asserts that rounds remain each time the condition is still false. The alternative is to leave the loops alone and add an assertion after each, but that repeats the same limit and nearly the same message three times. It also evaluates the condition a second time after the loop, so a state that changes in between could fail a wait that had in fact succeeded. Checking the rounds inside the loop avoids that: once the condition is seen to hold, the wait is over.

The limit must not shrink. With i starting at 0 and the assertion requiring i to be below 250, there are still up to 250 sleeps of 20 ms, and the condition is looked at once more after the last one. A config that arrives during the final sleep is accepted, as it is today. The two numbers become constants, because the helper uses them both for waiting and for the message.

The condition in load has to be inverted with care. At present the loop continues while the state is loading, or while there are no blocks and no error. The wait must therefore end when the state is not loading and there are either blocks or an error. For a failed first fetch, with loading false, no blocks and hasError true, both forms stop immediately. For loading false, no blocks and no error, both keep waiting. I also read the state once per round rather than up to three times, so the three properties come from the same snapshot.

One behaviour does differ in setup. The config loop sleeps without idling the main looper, while the other two idle it after each sleep. Sharing the helper means setup idles it as well. I think that is harmless, since load and the carousel wait idle the same looper soon afterwards, and it would help if the config were ever delivered through a posted callback. I prefer that to a switch on the helper for a single caller.

Failing from setup also needs a thought about cleanup. JUnit runs the after methods even when a before method throws, and services is assigned before the config wait begins, so stopServer still has something to stop. A missing config now fails every test in the class, which is right: the models are all meant to see that config.

The failed-reload test has a weakness of its own. It asserts six top stories and a HeroStoryBlock at position 0, but six other stories, or the same six in another order, would satisfy it. Its name promises that the loaded stories are kept. I copy the list after the first load, because the model may hand out a list it later changes, then compare the kept stories with that copy and the hero's story with its first entry. The count of six stays, so an empty list before and after cannot slip through.

The carousel test needs one more step after its wait. The wait ends as soon as any list is posted, including an empty one, and get(0) on an empty list throws. An assertion that the list is not empty turns that into a plain statement that the config's carousels came back empty. I keep this apart from the wait condition, because an empty list is a wrong result and not a late one, and waiting five seconds on it would blur the two.

What these tests pin down otherwise stays put: the same positions, types, titles and counts are asserted in the layout test, including the nineteen blocks at the end, whose failure now lists the layout too. The comments describing the silent give-up and the old loop condition have to change with the code, and the opening comment should say what an expired wait and a misplaced block look like. I have not run any of this; the thing to check is that the class passes as before, and that a deliberately wrong position prints a readable layout.

@@ -4,7 +4,9 @@
  * and the app config is loaded and awaited, so every model sees the same config. The load helper
  * fires a reload event and polls the view state until the feed is either laid out or in error. The
  * tests then check blocks by position, so adding or removing a block type shifts every index
- * asserted after it. Stopping the services mid-test is how the tests make fetches fail.
+ * asserted after it; a block that is not the one expected fails with the whole layout listed. A
+ * wait that runs out fails on the spot and names what it waited for. Stopping the services mid-test
+ * is how the tests make fetches fail.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import api.ArticleApi;
 import carousel.SectionCarousal;
@@ -50,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewModelTest {
+    /** How often a wait looks again before it fails, and the pause between looks: about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
     private LocalServices services;
     private Application app;
 
@@ -61,11 +68,8 @@
         ArticleApi.init(NetworkUtils.getApiBaseUrl(app), null);
         ConfigManager configs = ConfigManager.getInstance(app);
         configs.initialize(app, true, NetworkUtils.getVersionName(app));
-        // Sleeps up to 250 × 20 ms, about five seconds, without idling the main looper. It gives
-        // up silently, leaving a missing config to surface in the tests' assertions.
-        for (int i = 0; i < 250 && configs.get(AppConfig.class) == null; i++) {
-            Thread.sleep(20);
-        }
+        // A config that never arrives fails here, before any model is built without it.
+        await("the app config to load", () -> configs.get(AppConfig.class) != null);
     }
 
     @After
@@ -74,20 +78,48 @@
     }
 
     /**
-     * The loop keeps waiting while the state is loading, or while it has neither blocks nor an
-     * error. A failed fetch sets hasError with no blocks, which makes the second clause false, so
-     * the wait ends at once instead of running the full five seconds.
+     * Waits until the condition holds, idling the main looper between looks so that posted work
+     * gets its turn. The condition is looked at once a round and once more after the last pause;
+     * if it still does not hold, the test fails with what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Gave up after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting for "
+                    + awaited, i < WAIT_ROUNDS);
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The wait ends once the state is no longer loading and has either blocks or an error. A failed
+     * fetch sets hasError with no blocks, which is enough, so the wait ends at once instead of
+     * running the full five seconds.
      */
     private HomeView.UIState load(HomeViewModel model) throws InterruptedException {
         model.handleEvent(HomeView.UIEvent.ReloadContent.INSTANCE);
         // A failed top stories fetch ends the loading before the feed is laid out.
-        for (int i = 0; i < 250 && (model.getViewStateStateFlow().getValue().isLoading()
-                || (model.getViewStateStateFlow().getValue().getUiBlocks().isEmpty()
-                    && !model.getViewStateStateFlow().getValue().getHasError())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the feed to be laid out or in error", () -> {
+            HomeView.UIState state = model.getViewStateStateFlow().getValue();
+            return !state.isLoading() && (!state.getUiBlocks().isEmpty() || state.getHasError());
+        });
         return model.getViewStateStateFlow().getValue();
+    }
+
+    /** The block at the position, which must be of the type; if it is not, the failure lists the layout. */
+    private static <T> T blockAt(List<HomeView.UiBlock> blocks, int position, Class<T> type) {
+        assertTrue("No " + type.getSimpleName() + " at " + position + " in the layout" + layoutOf(blocks),
+                position < blocks.size() && type.isInstance(blocks.get(position)));
+        return type.cast(blocks.get(position));
+    }
+
+    /** The blocks' positions and types, each on a line of its own. */
+    private static String layoutOf(List<HomeView.UiBlock> blocks) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            layout.append('\n').append(i).append(' ').append(blocks.get(i).getClass().getSimpleName());
+        }
+        return layout.toString();
     }
 
     @Test
@@ -98,14 +130,15 @@
         List<NewsStory> top = model.getHomeCoreData().getTopNews();
         assertEquals(6, top.size());
         // The hero block at position 0 must hold a story equal to the first top story.
-        assertEquals(top.get(0), ((HomeView.UiBlock.HeroStoryBlock) blocks.get(0)).getNewsStory());
-        assertTrue(blocks.get(2) instanceof HomeView.UiBlock.MediumHorizontalThumbnailStoryBlock);
-        assertTrue(blocks.get(3) instanceof HomeView.UiBlock.SmallHorizontalThumbnailStoryBlock);
+        assertEquals(top.get(0), blockAt(blocks, 0, HomeView.UiBlock.HeroStoryBlock.class).getNewsStory());
+        blockAt(blocks, 2, HomeView.UiBlock.MediumHorizontalThumbnailStoryBlock.class);
+        blockAt(blocks, 3, HomeView.UiBlock.SmallHorizontalThumbnailStoryBlock.class);
         // The config's enabled utilities, then the trending topics, those most stories carry first.
-        assertEquals("Tide times", ((HomeView.UiBlock.UtilityCarousal) blocks.get(6)).getUtilities().get(1).title);
-        assertEquals(2, ((HomeView.UiBlock.UtilityCarousal) blocks.get(6)).getUtilities().size());
+        HomeView.UiBlock.UtilityCarousal utilities = blockAt(blocks, 6, HomeView.UiBlock.UtilityCarousal.class);
+        assertEquals("Tide times", utilities.getUtilities().get(1).title);
+        assertEquals(2, utilities.getUtilities().size());
         List<String> topics = new ArrayList<>();
-        for (TrendingTopic topic : ((HomeView.UiBlock.TrendingTopicsCarousal) blocks.get(7)).getTopics()) {
+        for (TrendingTopic topic : blockAt(blocks, 7, HomeView.UiBlock.TrendingTopicsCarousal.class).getTopics()) {
             topics.add(topic.getTitle());
         }
         assertTrue(topics.toString(), topics.contains("football") && topics.indexOf("DTTV") < topics.indexOf("Local"));
@@ -114,28 +147,29 @@
         // i takes 8, 10 and 12. Headers sit at even positions with each header's carousel right
         // after it, as block 9 shows for Lifestyle.
         for (int i = 8; i < 14; i += 2) {
-            headers.add(((HomeView.UiBlock.SectionHeader) blocks.get(i)).getHeading());
+            headers.add(blockAt(blocks, i, HomeView.UiBlock.SectionHeader.class).getHeading());
         }
         assertEquals(List.of("Lifestyle", "Local health", "Living well"), headers);
-        assertEquals(1, ((HomeView.UiBlock.GenericCarousalNews) blocks.get(9)).getCarousal().getItems().size());
+        assertEquals(1, blockAt(blocks, 9, HomeView.UiBlock.GenericCarousalNews.class).getCarousal().getItems().size());
         List<String> videos = new ArrayList<>();
-        for (NewsStory story : ((HomeView.UiBlock.DTTVCarousal) blocks.get(14)).getNews()) {
+        for (NewsStory story : blockAt(blocks, 14, HomeView.UiBlock.DTTVCarousal.class).getNews()) {
             videos.add(story.getTitle());
         }
         assertEquals(List.of("Tram line plans explained", "Derby highlights"), videos);
         // The health shorts: the videos, as many as the config shows.
-        assertEquals(2, ((HomeView.UiBlock.VideoShortsCarousal) blocks.get(15)).getNews().size());
-        assertTrue(blocks.get(16) instanceof HomeView.UiBlock.FeaturedCarousalUIModel);
+        assertEquals(2, blockAt(blocks, 15, HomeView.UiBlock.VideoShortsCarousal.class).getNews().size());
+        blockAt(blocks, 16, HomeView.UiBlock.FeaturedCarousalUIModel.class);
         assertEquals("Sport", model.featuredCarouselStates().get(0).getConfig().title);
         // The recipe site map's pages with their recipes (the excluded one left out), and the trending recipes.
-        List<RecipeSection> sections = ((HomeView.UiBlock.RecipeFeaturedCarousal) blocks.get(17)).getSections();
+        List<RecipeSection> sections = blockAt(blocks, 17, HomeView.UiBlock.RecipeFeaturedCarousal.class).getSections();
         assertEquals(List.of("Trending", "Quick dinners", "Baking"), List.of(sections.get(0).getTitle(), sections.get(1).getTitle(),
                 sections.get(2).getTitle()));
         assertEquals(2, sections.get(1).getRecipes().size());
-        assertEquals("Banana bread", ((HomeView.UiBlock.RecipeTrendingCarousal) blocks.get(18)).getRecipes().get(0).getTitle());
+        assertEquals("Banana bread",
+                blockAt(blocks, 18, HomeView.UiBlock.RecipeTrendingCarousal.class).getRecipes().get(0).getTitle());
         // Nineteen blocks means positions 0 to 18, the last one being the trending recipes; an
         // extra or missing block fails here even when every check above passes.
-        assertEquals(19, blocks.size());
+        assertEquals("The layout was" + layoutOf(blocks), 19, blocks.size());
     }
 
     @Test
@@ -154,13 +188,18 @@
     public void aReloadWhoseTopStoriesFailKeepsTheStoriesLoaded() throws Exception {
         HomeViewModel model = new HomeViewModel(app);
         load(model);
+        // A copy, so that a list changed in place by the reload would still be noticed.
+        List<NewsStory> loaded = new ArrayList<>(model.getHomeData().getTopNews());
         // The services are stopped between two loads of the same model. The second reload fails,
-        // yet the six top stories from the first load stay and the hero block is still laid out.
+        // yet the six top stories from the first load stay, in their order, and the hero block is
+        // still laid out with the first of them.
         services.stop();
         HomeView.UIState state = load(model);
 
         assertEquals(6, model.getHomeData().getTopNews().size());
-        assertTrue(state.getUiBlocks().get(0) instanceof HomeView.UiBlock.HeroStoryBlock);
+        assertEquals(loaded, model.getHomeData().getTopNews());
+        assertEquals(loaded.get(0),
+                blockAt(state.getUiBlocks(), 0, HomeView.UiBlock.HeroStoryBlock.class).getNewsStory());
         assertFalse(state.isLoading());
     }
 
@@ -168,13 +207,11 @@
     public void theConfigsCarouselsHoldTheirSectionsStories() throws Exception {
         AppConfigCarousalViewModel model = new AppConfigCarousalViewModel(app,
                 new CommentRepository(app.getString(R.string.comment_count_url)));
-        // Same poll as the home feed but on the carousel LiveData. It ends when any list is
-        // posted, even an empty one, and an empty list would make the get(0) below throw.
+        // Same wait as the home feed but on the carousel LiveData. It ends when any list is
+        // posted, even an empty one, so an empty list is ruled out before the get(0) below.
         model.refreshCarousals();
-        for (int i = 0; i < 250 && model.getCarousal().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the config's carousels to be posted", () -> model.getCarousal().getValue() != null);
+        assertFalse("The config's carousels came back empty", model.getCarousal().getValue().isEmpty());
 
         SectionCarousal lifestyle = model.getCarousal().getValue().get(0);
         assertEquals("Lifestyle", lifestyle.getSection().title);
